Disconnecting from an Android TV does not reliably stick. If disconnect is called while a connect or a PIN pairing is still running on the worker, the handshake can still finish. The client then reports itself connected with no socket behind it, and the listener still gets onConnected and doDeviceConfiguration, or a failure from an attempt nobody waits for any more. A reconnect also leaves isConnected true while the old socket is being replaced. A disconnect or a new connect should end everything the earlier attempt would still do or report, and isConnected should follow at once.

Today, `disconnect` clears `connected` on the caller's thread and queues `close` on the single worker. `connect`, `continuePairing` and `sendKeyEvent` each queue a task on that same worker, and those tasks set `connected` and post listener calls to the main looper. Nothing ties a task to the connect it belongs to. A task that was queued, or is already blocked in `readLine`, before the disconnect runs to the end as if nothing had happened.

The clearest case is connect("192.168.1.20") followed at once by disconnect(false). Right now `disconnect` sets `connected` to false before the worker has even started. The connect task then opens the socket, sends HELLO and gets READY. `onReady` sets `connected` to true and posts onConnected and doDeviceConfiguration. After that the close task runs and nulls the socket, but nothing clears `connected` again. From then on `isConnected` answers true for a client with no socket. The adapter combines its own flag with `client.isConnected()`, and the device takes `configured` straight from it, so that stale true reaches them. The listener has also been told about a connection that the caller had already dropped.

The same thing happens in a gentler form when the disconnect comes while HELLO or PIN is waiting for its answer. The wait can last up to the 10000 ms read timeout, which is plenty of time for the user to leave the screen. It also happens on the main thread. A callback posted by the worker just before a disconnect still runs after it, because `post` hands the Runnable to the Handler with no check at all.

Reconnecting has a related gap. `connect` never touches `connected`. If the client was connected and `connect` is called again, the task closes the old socket first, yet `isConnected` keeps answering true until the new handshake either fails or succeeds.

The cause is that "which attempt is this" is not recorded anywhere. I plan to add a session count. Every `connect` and every `disconnect` starts a new session. Every public method that queues work remembers the session that was current when it was called. From then on a task may set `connected`, or reach the listener, only while its session is still the current one. I keep the count in a plain int guarded by the client's own lock. Starting a session clears `connected` under the same lock, and marking the client connected checks the session and sets `connected` in one synchronized step. Without that, a worker could pass the check, a disconnect on the main thread could clear the flag, and the worker could then set it back to true.

The code itself suggests a simpler fix: clear `connected` inside the queued close task as well. That repairs only the final value of `isConnected`. onConnected would still be posted, and a connect that the user cancelled before it started would still open a socket and send HELLO. Another simpler fix is to check `connected` in the posted Runnables. That does not work either, because `connected` is false during a first handshake and that is normal. The session is the only thing that can tell "not connected yet" apart from "given up on".

In `connect` the session is started on the caller's thread, next to the existing `host = address` and before the task is queued. The task first checks whether its session is still current and returns at once if it is not, so a connect that was superseded before the worker reached it opens no socket at all. The listener posts and `onReady` then carry the session, and so does the failure path. `continuePairing` and `sendKeyEvent` take the current session when they are called, not when their task runs. A key queued before a disconnect should count as part of the old session, and its failure should stay quiet.

`fail` keeps its order: it logs, clears `connected`, closes and then posts. The clearing now happens only if the session is still current, and the post is dropped if it is not. It still always closes the socket. That is safe because the worker is a single thread: any task that carries an older session was queued before the connect task of any newer session, so whatever socket it finds belongs to its own or an earlier attempt, never to a newer one. `onReady` on READY posts onConnected and doDeviceConfiguration only when the session could be marked connected. Otherwise it leaves the socket alone, because the disconnect or the newer connect has already queued its own close.

`post` takes the session as well, and the Runnable it hands to the Handler checks the session again on the main thread before it calls the listener. That covers the window between the worker posting and the main looper running the call. `disconnect` becomes a call that starts a new session, which clears `connected` as before, followed by the same queued `close`. The `notify` argument stays unused, as it is today.

Some cases have to stay exactly as they are. `sendKeyEvent` with no connection at all, including right after a disconnect, takes the session that the disconnect started. That session is current, so "not connected" still ends as onFailure("connection_lost: not connected", false). A DENIED reply to PIN, a bad port and a closed stream all keep their messages and their needPairing values, because the session is current in every normal flow. Posting still goes through the same Handler in the same order, so onConnected is still followed by doDeviceConfiguration inside one main-thread task.

For the example above, the new code runs like this. connect takes session 1 and disconnect moves it to 2. When the worker reaches the connect task, 1 is no longer 2, so the task returns at once. close runs, `isConnected` stays false and the listener hears nothing. In the in-flight case, HELLO is already waiting when disconnect moves the session from 1 to 2. READY arrives, `markConnected(1)` finds session 2 and refuses, nothing is posted, and the queued close shuts the socket. For a reconnect, `connect("10.0.0.5:6466")` on a connected client now makes `isConnected` false straight away. That is a difference callers will notice, and it matches the fact that the old socket is about to be closed.

The comment on `connected` has to change, because the field is now also written on the caller's thread and is only set to true under the lock. I also extend the comments on `connect`, `disconnect`, `onReady`, `fail` and `post` where they describe the new conditions. No protocol line, stored preference or public signature changes, so the adapter and the factory keep compiling and calling as before.

A test against the stand-in TV should pin the main cases down. connect followed at once by disconnect must end with `isConnected` false and no onConnected or onFailure. A disconnect while the TV holds back its READY must behave the same way. connect, PIN, continuePairing with a code the TV accepts must still produce onConnected and then doDeviceConfiguration. `sendKeyEvent` on a client that was never connected must still report "connection_lost: not connected" with needPairing false.

@@ -61,10 +61,17 @@
     private BufferedReader in;
     private PrintWriter out;
     /**
-     * Written on the worker and read from any thread through isConnected, which is why it is
-     * volatile.
+     * Read from any thread through isConnected, which is why it is volatile. It is cleared when a
+     * session starts or fails, and only set to true under this client's lock while the session
+     * that finished the handshake is still the current one.
      */
     private volatile boolean connected;
+    /**
+     * Counts connect and disconnect calls. Every queued task remembers the session it was queued
+     * in; once a later connect or disconnect has moved the count on, the task neither marks the
+     * client connected nor reaches the listener. Guarded by this client's lock.
+     */
+    private int session;
 
     AndroidtvClient(Context context, ProtocolType protocolType) {
         // Keeps only the application context, so the client holds no reference to an activity.
@@ -104,7 +111,15 @@
         // Set on the caller's thread before the task is queued, so a failure message from onReady
         // names this address.
         host = address;
+        // A new session makes every task and callback of an earlier attempt stale, and clears
+        // connected at once, since the earlier socket is about to be closed.
+        final int current = nextSession();
         io.execute(() -> {
+            // A disconnect or another connect called after this one means nobody waits for this
+            // attempt any more, so it does not open a socket at all.
+            if (!isCurrent(current)) {
+                return;
+            }
             try {
                 // Drops any earlier socket first, so a reconnect never leaves two sockets open.
                 close();
@@ -123,20 +138,20 @@
                 // Auto-flush is on, so each println goes out at once.
                 out = new PrintWriter(socket.getOutputStream(), true);
                 // Tells the listener the socket is open, before the handshake starts.
-                post(() -> listener.onSubscribeAdapter());
+                post(current, () -> listener.onSubscribeAdapter());
                 // With V2 this sends, for example, "HELLO 2 <id>". The TV answers READY or PIN.
                 String reply = request("HELLO " + (protocolType == ProtocolType.V2 ? 2 : 1) + " " + clientId);
                 // A PIN reply leaves the socket open; continuePairing then talks over the same
                 // connection on the same worker.
                 if ("PIN".equals(reply)) {
-                    post(() -> listener.onPairingRequest());
+                    post(current, () -> listener.onPairingRequest());
                 } else {
-                    onReady(reply, false);
+                    onReady(reply, false, current);
                 }
             } catch (IOException | RuntimeException e) {
                 // Also catches RuntimeException, so a bad port ends as a listener failure instead
                 // of an exception escaping the worker task.
-                fail("connection_failed: " + e.getMessage(), false);
+                fail("connection_failed: " + e.getMessage(), false, current);
             }
         });
     }
@@ -146,22 +161,26 @@
      * completes the connection and any other reply fails.
      */
     public void continuePairing(String pin) {
+        // Belongs to the session of the connection that asked for the PIN.
+        final int current = currentSession();
         io.execute(() -> {
             try {
-                onReady(request("PIN " + pin.trim()), true);
+                onReady(request("PIN " + pin.trim()), true, current);
             } catch (IOException | RuntimeException e) {
                 // Passes needPairing true, so the listener can tell a failure during pairing from
                 // a failure during connection.
-                fail("pairing_failed: " + e.getMessage(), true);
+                fail("pairing_failed: " + e.getMessage(), true, current);
             }
         });
     }
 
     /**
      * Queued behind any connect or pairing still running, so a key waits for the handshake. If no
-     * socket was ever opened, request throws "not connected" and this reports connection_lost.
+     * socket was ever opened, request throws "not connected" and this reports connection_lost. A
+     * key queued before a later connect or disconnect fails without reaching the listener.
      */
     public void sendKeyEvent(String keyCode) {
+        final int current = currentSession();
         io.execute(() -> {
             try {
                 String reply = request("KEY " + keyCode);
@@ -172,7 +191,7 @@
             } catch (IOException | RuntimeException e) {
                 // Any I/O error while sending a key closes the socket and reports connection_lost
                 // with needPairing false.
-                fail("connection_lost: " + e.getMessage(), false);
+                fail("connection_lost: " + e.getMessage(), false, current);
             }
         });
     }
@@ -183,25 +202,29 @@
 
     /** Closes the connection. */
     public void disconnect(boolean notify) {
-        // Cleared at once, so isConnected is false even before the worker closes the socket.
-        connected = false;
+        // Ends the session at once, so isConnected is false even before the worker closes the
+        // socket, and a connect or pairing still in flight can no longer set it back to true.
+        nextSession();
         io.execute(this::close);
     }
 
     /**
      * Shared end of the handshake for connect and continuePairing. On READY, onConnected and then
      * doDeviceConfiguration run inside one main-thread task, so they always run in that order.
-     */
-    private void onReady(String reply, boolean needPairing) {
+     * They only run if the session is still current; otherwise the disconnect or the newer connect
+     * has already queued its own close.
+     */
+    private void onReady(String reply, boolean needPairing, int current) {
         if ("READY".equals(reply)) {
-            connected = true;
-            post(() -> {
-                listener.onConnected();
-                listener.doDeviceConfiguration();
-            });
+            if (markConnected(current)) {
+                post(current, () -> {
+                    listener.onConnected();
+                    listener.doDeviceConfiguration();
+                });
+            }
         } else {
             // needPairing tells the listener which step produced the unexpected reply.
-            fail(host + " answered " + reply, needPairing);
+            fail(host + " answered " + reply, needPairing, current);
         }
     }
 
@@ -232,11 +255,18 @@
      * Logs the failure, clears connected and closes the socket before posting. The listener
      * therefore always sees a closed client.
      */
-    private void fail(String whatFailed, boolean needPairing) {
+    private void fail(String whatFailed, boolean needPairing, int current) {
         Log.w(TAG, whatFailed);
-        connected = false;
+        synchronized (this) {
+            // A stale task leaves connected to the session that replaced it.
+            if (current == session) {
+                connected = false;
+            }
+        }
+        // Safe even for a stale task: the worker runs tasks in order, so no newer session has
+        // opened a socket yet when it gets here.
         close();
-        post(() -> listener.onFailure(whatFailed, needPairing));
+        post(current, () -> listener.onFailure(whatFailed, needPairing));
     }
 
     /**
@@ -254,8 +284,40 @@
         out = null;
     }
 
-    private void post(Runnable runnable) {
-        // Tasks posted from the worker run on the main looper in the order they were posted.
-        mainHandler.post(runnable);
+    /** Starts a new session, clears connected and returns the new session. */
+    private synchronized int nextSession() {
+        session++;
+        connected = false;
+        return session;
+    }
+
+    private synchronized int currentSession() {
+        return session;
+    }
+
+    private synchronized boolean isCurrent(int current) {
+        return current == session;
+    }
+
+    /**
+     * Sets connected only if the session is still current, checked and set under one lock so a
+     * disconnect cannot slip in between.
+     */
+    private synchronized boolean markConnected(int current) {
+        if (current != session) {
+            return false;
+        }
+        connected = true;
+        return true;
+    }
+
+    private void post(int current, Runnable runnable) {
+        // Tasks posted from the worker run on the main looper in the order they were posted. A
+        // task whose session has ended by the time it runs is dropped.
+        mainHandler.post(() -> {
+            if (isCurrent(current)) {
+                runnable.run();
+            }
+        });
     }
 }
